When the JS controller of a Picasso module page asks the host to start a login, or sends an event to native code, the fragment-backed host wrapper drops the request. Both calls are empty, so a page hosted directly in a PicassoModulesFragment cannot trigger a login or tell its screen about anything, even though the same JS works under other hosts. The code that owns the fragment should be able to subscribe to these two requests, and later unsubscribe, and receive each one as it arrives. When nobody has subscribed, the calls should stay harmless no-ops as they are now.

Today the wrapper answers most of what the Picasso controller asks of a host by forwarding it to the PicassoModulesFragment. That covers the whiteboard, the JS name, subscriptions, the JS content map and painting. Two of the methods that break that pattern, gotoLogin and sendEvent, have empty bodies. The header comment says so plainly. Any login request or event the JS sends through this host is silently lost, and the fragment has no way to learn it happened.

The cause is that the wrapper has nothing to forward these two calls to. The fragment has no login or event method that the wrapper already uses, and getHoloAgent returns null because no agent stands behind the fragment. So the agent-based route the container wrapper probably uses is not available here. I do not want to invent a method on the fragment, because the fragment lives elsewhere in the program. The wrapper itself has to offer a place for interested code to plug in.

My choice is a small nested listener interface on the wrapper, HostEventListener, with two callbacks. onGotoLogin carries the login request, and onEvent receives the JSONObject exactly as the JS sent it. The wrapper keeps its listeners and gains methods to add one, remove one, and clear all. gotoLogin and sendEvent then loop over the listeners and call the matching callback. The fragment already holds the wrapper in its public host field, so it, or the activity around it, can register once the wrapper is built.

I considered two alternatives. One is a single setter for one callback, in the style of setNavBar. But the page and a surrounding activity may both care about events, and a setter would let one silently replace the other. The other is to read a field out of eventInfo and route by event name. That would tie the wrapper to a payload layout the JS side defines and this file knows nothing about. Passing the whole JSONObject through unchanged keeps the wrapper a plain adapter, which is its job.

For storage I use a CopyOnWriteArrayList. Calls from the JS controller may come in on a different thread from the UI code that registers listeners. A listener may also want to remove itself while handling an event. Iterating a copy-on-write list is safe in both cases. Registration is rare and dispatch is cheap, so the copying cost does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Add ignores null and uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Remove accepts null or an unknown listener and simply does nothing. The clear method exists for teardown. The fragment can drop every listener when it is destroyed, so a listener that captured an activity does not outlive it through the wrapper.

Behaviour without listeners stays as it is. A gotoLogin call with no listener registered loops over an empty list and returns, which is the same no-op as the empty body today. The same holds for sendEvent. Nothing else in the class changes. The constructor signature, painting, onRefresh, the whiteboard and name accessors, and the nav bar handling all stay as they are. The fragment still builds the wrapper with its context, itself and the JS name. PMPicassoModule still casts the host and calls painting, and both keep compiling and behaving the same.

Here is an example. The JS calls sendEvent with an object holding "type" set to "share". Today the method body is empty and the object is dropped. After the change, with one registered listener, that listener's onEvent receives the very same JSONObject instance, with "type" still "share". A second listener added later receives it too, in the order the listeners were added. If the first listener is added twice, it still sees the event once. gotoLogin with one listener registered calls onGotoLogin once. Today it does nothing.

The header comment currently says gotoLogin and sendEvent do nothing, and that becomes false. I will reword it to say both are passed to registered listeners and do nothing when none are registered. The remark about getHoloAgent returning null stays true and stays. I will also give gotoLogin and sendEvent short Javadoc saying where the calls go.

A listener that throws will stop dispatch to the listeners after it, and the exception will propagate to the controller as it would from any host method. I leave that as is rather than swallowing errors. Hiding a failure in a login handler would be worse than surfacing it.

A test should pin down several things. An event reaches every registered listener with the identical JSONObject. Duplicate registration does not duplicate delivery. A removed listener no longer receives anything. Clearing drops everyone. A listener that removes itself inside onEvent does not break delivery to the others. With no listeners, gotoLogin and sendEvent return without error, and getHoloAgent still returns null.

@@ -3,7 +3,8 @@
  * forwarding whiteboard, Picasso name, subscription, JS content and painting requests to the
  * fragment. It creates its own PMNavBar for the fragment, which setNavBar can replace, and
  * onRefresh calls the JS controller's onRefresh method. No HoloAgent stands behind it, so
- * getHoloAgent returns null, and gotoLogin and sendEvent do nothing.
+ * getHoloAgent returns null. gotoLogin and sendEvent are passed on to every registered
+ * HostEventListener; with none registered they do nothing.
  */
 package com.dianping.picassomodule.utils;
 
@@ -18,6 +19,7 @@
 import com.dianping.picassomodule.widget.PMNavBar;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,8 +27,19 @@
 
 public class PMFragmentHostWrapper extends PCSHostWrapper implements PicassoModuleHostInterface {
 
+    /**
+     * Receives the requests from the JS controller that this wrapper cannot serve itself.
+     */
+    public interface HostEventListener {
+        void onGotoLogin();
+
+        void onEvent(JSONObject eventInfo);
+    }
+
     private PicassoModulesFragment mPicassoModulesFragment;
     private INavBar mNavBar;
+    private final CopyOnWriteArrayList<HostEventListener> mHostEventListeners =
+            new CopyOnWriteArrayList<HostEventListener>();
 
     public PMFragmentHostWrapper(Context context, PicassoModulesFragment picassoModulesFragment, String jsName) {
         super(context, jsName);
@@ -46,8 +59,13 @@
     }
 
     @Override
+    /**
+     * Passes the login request to every registered listener, in the order they were added.
+     */
     public void gotoLogin() {
-
+        for (HostEventListener listener : mHostEventListeners) {
+            listener.onGotoLogin();
+        }
     }
 
     @Override
@@ -79,8 +97,13 @@
     }
 
     @Override
+    /**
+     * Hands the event object, unchanged, to every registered listener, in the order they were added.
+     */
     public void sendEvent(JSONObject eventInfo) {
-
+        for (HostEventListener listener : mHostEventListeners) {
+            listener.onEvent(eventInfo);
+        }
     }
 
     /**
@@ -96,4 +119,25 @@
     public INavBar getNavBar() {
         return mNavBar;
     }
+
+    /**
+     * Registers a listener for login requests and events from the JS controller. Null and
+     * listeners already registered are ignored.
+     */
+    public void addHostEventListener(HostEventListener listener) {
+        if (listener != null) {
+            mHostEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHostEventListener(HostEventListener listener) {
+        mHostEventListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the fragment is destroyed.
+     */
+    public void clearHostEventListeners() {
+        mHostEventListeners.clear();
+    }
 }
